Resyncing a jumplet from its meta control drops every attribute that the meta control no longer declares. When a property is renamed or retired, values a user entered in the editor vanish silently, with no way to keep them. I'd like callers to be able to ask for these orphaned values to be kept on the jumplet, both when refreshing its attributes and when generating it for the target editor. Each kept entry should keep its old name, type and value, follow the declared attributes, and not be marked required. The default behaviour must stay exactly as it is today.

Today refreshJumpletAttributes works in three steps. It snapshots the old attributes into two maps keyed by name, one for the value and one for the integer type code. It then clears the attribute list and builds one fresh attribute per property of the meta control through createNewAttribute. Finally, when a property's name has a non-null old value and the type code matches, it puts the old value back. The comment in that loop says it plainly: old attributes with no matching property are not recreated. Anything the meta control stops declaring is lost in the same call that clears the list.

That is fine for a clean resync. It is harsh, though, when the jumplet has user-edited values and the meta control has only renamed or retired a property. The class header says the refresh methods are public so they can also resync an existing jumplet, which is exactly the case where silent loss hurts. The maintainer may want to keep such values around, for example to migrate them by hand or to avoid losing them while the meta control is being reworked. So the gap is real. The snapshot already holds the old values; the method simply never looks at the names that no property claimed.

The outcome I want is opt-in. I add a boolean keepObsoleteAttributes to both refreshJumpletAttributes and generateJumpletForTargetEditor as new overloads. The existing signatures stay and delegate with false, so every current caller compiles and gets exactly what it gets now. I considered a field on the shared instance set through a setter. getInstance hands out one shared JumpModelManager, though, so a setting stored on it would leak between unrelated callers. A per-call parameter avoids that. Generation needs the flag too, because it calls refreshJumpletAttributes on a jumplet that may already carry attributes. The five-argument generateJumpletForTargetEditor passes the flag straight through, and the four-argument one delegates with false.

To rebuild an obsolete attribute I need its old type as an Attribute.Type.Enum, not just the int. setType takes the enum, which is already how createNewAttribute uses it. I could rework jumpletAttrTypes to hold enums. But the snapshot loop currently calls attr.getType().intValue() for every old attribute, and I want that line, with whatever it throws for a missing type, to behave exactly as before. So I keep jumpletAttrTypes untouched and add a third map, jumpletAttrTypeEnums, filled from attr.getType() in the same loop. The cost is one extra map entry per old attribute.

Order matters for an editor that shows attributes in list order. The value map is a HashMap today, so iterating it for obsolete names would give an arbitrary order. I switch jumpletAttrValues to a LinkedHashMap. Lookups by name behave the same, so the carry-over logic for declared properties is unaffected. Iteration now follows the order in which names first appeared in the old list. A repeated name still keeps its last value, as the existing comment says, because put on an existing key replaces the value. A LinkedHashMap keeps that key at its first position, though, and I note this in the comment so nobody expects otherwise.

To know which old names are obsolete, I collect the names of the attributes created from properties into a HashSet, declaredAttrNames, right after createNewAttribute returns. I use newAttr.getName() rather than property.getName(). It is the same value, since createNewAttribute copies it, but it keeps the set tied to what actually landed on the jumplet. After the property loop, when the flag is set, I walk the keys of jumpletAttrValues. For every name that is non-null, has a non-null value and is not in declaredAttrNames, I append an attribute.

Appending happens through a small private helper, createObsoleteAttribute. It mirrors createNewAttribute: addNewAttribute, then setType, setName and setValue. It sets required to false, because no property demands the attribute any more. A required flag on something the meta control no longer knows would block the user for no reason. Description and options are not copied. The snapshot never recorded them, and they describe a property that no longer exists. I keep this a separate helper rather than bending createNewAttribute, which is built around a Property and would need a fake one.

The null checks deserve a word. The existing carry-over treats a null old value as "nothing to keep" through its oldAttrValue != null test, and I follow the same rule: an obsolete attribute with no value carries nothing worth preserving. A null name cannot be looked up meaningfully and would make a nameless attribute, so it is skipped as well. Both cases are described in the comment above the new block.

Positioning follows from where the new block sits. It runs after the if (propertyList != null) block, so kept attributes always come after all declared ones. If propertyList were null, every old named attribute with a value would be treated as obsolete when the flag is set. That is consistent, because nothing is declared then. With the flag off, the new block does nothing and the method ends exactly as before.

An example makes the difference concrete. Say the jumplet holds "timeout"="30" and "legacyMode"="on", and the meta control declares only "timeout" with default "10" and an unchanged type. Under the present lines the result is a single attribute "timeout" with value "30". Through the old two-argument call, or the new one with false, the result is the same. With true, the result is "timeout"="30" followed by "legacyMode"="on", with the type "legacyMode" had before and required false.

A second case shows the interplay with type changes. Say "timeout" exists in the old list but its property now has a different type code. The declared attribute gets the default "10" exactly as today. Because "timeout" is in declaredAttrNames, it is not also appended as obsolete, so no duplicate appears and the old "30" is not resurrected under the old type. The flag only ever affects names the meta control has stopped declaring; it never overrides the rule for declared ones.

Several comments must stay true. The class header now mentions that callers can ask attribute refresh and generation to keep undeclared attribute values. The loop comment's "are not recreated" becomes "are only recreated below when keepObsoleteAttributes is set". The snapshot comment explains the ordered value map. The javadoc of the two-argument and four-argument variants states that undeclared attributes are dropped. The javadoc of the new variants states what is kept and how. Refreshing dependencies is untouched, and so are details, ranking parsing and its NumberFormatException behaviour.

Tests should pin several things down. The two-argument refresh and the four-argument generate still drop an undeclared attribute. With true, an undeclared attribute reappears after the declared ones, with its old value, its old type and required false. Several obsolete attributes keep their relative order. An obsolete attribute with a null value is not recreated. A declared attribute whose type changed gets the default and does not show up a second time. A repeated old name yields one kept attribute holding the last value. Running refresh with true twice in a row should be stable: on the second run the kept attribute is again undeclared and is rebuilt with the same name, type and value.

@@ -4,8 +4,9 @@
  * gives class, stateful flag and references; the cache control gives the ranking.
  * generateJumpletForTargetEditor sets the scalar fields, calls refreshJumpletAttributes and
  * refreshJumpletDependencies, and then adds a details element. Those two refresh methods are
- * public, so they can also resync an existing jumplet. getInstance lazily creates one shared
- * instance.
+ * public, so they can also resync an existing jumplet. Callers can ask attribute refresh, and
+ * generation, to keep the values of attributes the meta control no longer declares instead of
+ * dropping them. getInstance lazily creates one shared instance.
  */
 package com.bralatro.jumpdesktop.platform.core.util;
 
@@ -20,6 +21,8 @@
 import com.bralatro.jump.common.core.exceptions.JumpBaseException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JumpModelManager {
@@ -34,12 +37,25 @@
     }
     
     /**
-     * Fills the given manifest jumplet from its meta, cache and jumplet controls.
+     * Fills the given manifest jumplet from its meta, cache and jumplet controls. Attributes that
+     * the meta control no longer declares are dropped.
      */
     public void generateJumpletForTargetEditor(ControlDocument.Control jumpletMetacontrol,
             com.solviza.jump.doc.jumplet.cache.xml.ControlDocument.Control jumpletCacheControl,
             com.solviza.jump.doc.jumplet.xml.ControlDocument.Control jumpletControl,
-            Jumplet jumplet) throws JumpBaseException {        
+            Jumplet jumplet) throws JumpBaseException {
+        generateJumpletForTargetEditor(jumpletMetacontrol, jumpletCacheControl, jumpletControl, jumplet, false);
+    }
+
+    /**
+     * Fills the given manifest jumplet from its meta, cache and jumplet controls. When
+     * keepObsoleteAttributes is true, values of attributes that the meta control no longer
+     * declares are kept on the jumplet instead of being dropped.
+     */
+    public void generateJumpletForTargetEditor(ControlDocument.Control jumpletMetacontrol,
+            com.solviza.jump.doc.jumplet.cache.xml.ControlDocument.Control jumpletCacheControl,
+            com.solviza.jump.doc.jumplet.xml.ControlDocument.Control jumpletControl,
+            Jumplet jumplet, boolean keepObsoleteAttributes) throws JumpBaseException {
     	
         // Transfer id, jumpletClass and other data 
         // directly from jumplet controls to manifest jumplet.
@@ -55,7 +71,7 @@
         
         
         // Now transform jumplet attributes...
-        refreshJumpletAttributes(jumplet, jumpletMetacontrol);
+        refreshJumpletAttributes(jumplet, jumpletMetacontrol, keepObsoleteAttributes);
         
         // Now transform jumplet references...
         refreshJumpletDependencies(jumplet, jumpletControl);
@@ -100,7 +116,21 @@
         }
     }
     
+    /**
+     * Resyncs name, revision and attributes from the meta control, dropping attributes that it no
+     * longer declares.
+     */
     public void refreshJumpletAttributes(Jumplet jumplet, ControlDocument.Control jumpletMetacontrol){
+        refreshJumpletAttributes(jumplet, jumpletMetacontrol, false);
+    }
+
+    /**
+     * Resyncs name, revision and attributes from the meta control. When keepObsoleteAttributes is
+     * true, an old attribute whose name no property declares any more is recreated after the
+     * declared ones with its old name, type and value, and is not marked required.
+     */
+    public void refreshJumpletAttributes(Jumplet jumplet, ControlDocument.Control jumpletMetacontrol,
+            boolean keepObsoleteAttributes){
         // Transfer name directly from jumplet meta control to manifest jumplet.
         jumplet.setName(jumpletMetacontrol.getTitle());
         
@@ -108,13 +138,17 @@
         jumplet.setRevision(jumpletMetacontrol.getRevision());
         
         // Old values and types are snapshotted by attribute name before the list is cleared, so
-        // edited values can carry over; a repeated name keeps its last occurrence.
-        HashMap<String, String> jumpletAttrValues = new HashMap<String, String>();
+        // edited values can carry over; a repeated name keeps its last occurrence. The value map
+        // keeps the order in which names first appeared, so kept obsolete attributes stay in order.
+        LinkedHashMap<String, String> jumpletAttrValues = new LinkedHashMap<String, String>();
         HashMap<String, Integer> jumpletAttrTypes = new HashMap<String, Integer>();
+        HashMap<String, Attribute.Type.Enum> jumpletAttrTypeEnums = new HashMap<String, Attribute.Type.Enum>();
         for (Attribute attr: jumplet.getAttributeList()){
             jumpletAttrValues.put(attr.getName(), attr.getValue());
             jumpletAttrTypes.put(attr.getName(), attr.getType().intValue());
-        }
+            jumpletAttrTypeEnums.put(attr.getName(), attr.getType());
+        }
+        HashSet<String> declaredAttrNames = new HashSet<String>();
         if (jumplet.getAttributeList() != null){
             jumplet.getAttributeList().clear();
         }
@@ -127,8 +161,10 @@
 				// Each property yields a fresh attribute holding its default, overwritten by the
 				// old value only when an attribute of that name had the same type code. Old
 				// "timeout"="30" with default "10" stays "30" if the type is unchanged, else
-				// becomes "10". Old attributes with no matching property are not recreated.
+				// becomes "10". Old attributes with no matching property are only recreated
+				// below when keepObsoleteAttributes is set.
 				Attribute newAttr = createNewAttribute(jumplet, property);
+				declaredAttrNames.add(newAttr.getName());
                 String oldAttrValue = jumpletAttrValues.get(newAttr.getName()); 
 				if (oldAttrValue != null){
                     int oldAttrType = jumpletAttrTypes.get(newAttr.getName());
@@ -142,7 +178,35 @@
 				
 			}
 		}
+
+		// Old attributes that no property claims any more are appended after the declared ones,
+		// in the order their names first appeared. Entries without a name or a value carry
+		// nothing worth keeping and are skipped.
+		if (keepObsoleteAttributes) {
+			for (String oldAttrName : jumpletAttrValues.keySet()) {
+				String oldAttrValue = jumpletAttrValues.get(oldAttrName);
+				if (oldAttrName == null || oldAttrValue == null || declaredAttrNames.contains(oldAttrName)) {
+					continue;
+				}
+				createObsoleteAttribute(jumplet, oldAttrName, jumpletAttrTypeEnums.get(oldAttrName), oldAttrValue);
+			}
+		}
     }    
+
+	/**
+	 * Appends an attribute that no property of the meta control declares any more, carrying over
+	 * only its old name, type and value. Description and options are no longer known for it, and
+	 * it is marked as not required since nothing demands it now.
+	 */
+	private Attribute createObsoleteAttribute(Jumplet jumplet, String name, Attribute.Type.Enum type,
+			String value) {
+		Attribute attribute = jumplet.addNewAttribute();
+		attribute.setType(type);
+		attribute.setName(name);
+		attribute.setValue(value);
+		attribute.setRequired(false);
+		return attribute;
+	}
 	
 	/**
 	 * Appends a new attribute to the jumplet and copies the property's type (converted through its
